Delayed callbacks fire on a half-second polling grid, so a call can arrive up to about 500 ms late, and entries due in the same sweep fire in queue order. The sweep also holds the manager lock while callbacks run: other threads block when adding, and a callback that queues another call on the same manager kills the thread. Each entry should fire when its own delay ends, in due order, unaffected by changes to the device clock. Callbacks must be able to queue more work, and nothing added while the thread winds down may be stranded.

The present thread loop is a poll. It checks whether `callBacks` is empty, sleeps 500 ms, then takes the manager lock and walks the whole list. Entries whose delay has passed are fired inside that walk, the rest are copied into `temp`, and `temp` replaces the list. Both the lateness and the locking trouble come from that shape.

The lateness is easy to put in numbers. Suppose an entry with a delay of 1000 ms is queued and the thread starts at the same moment. The sweeps fall at about 500, 1000 and 1500 ms. If the second one lands exactly on 1000, the strict greater-than test rejects it, and the entry fires at about 1500. With a wait sized to the entry, the remaining time at the start is 1000, the thread waits that long, and the entry fires at about 1000.

Order suffers in a similar way. Take an entry A with a delay of 900 and an entry B with a delay of 700, queued together in that order. Neither is due at the 500 ms sweep, and both are due at the 1000 ms sweep, where A fires first because it comes first in the list, although B was due 200 ms earlier. Choosing the entry with the least time left gives B at about 700 and A at about 900.

The lock is the more serious matter. `invokeCallBack` runs inside the `synchronized` block and inside the for-each over `callBacks`. Java monitors are reentrant, so a callback that calls `addCallBack` on the same manager gets straight through and appends to the list being iterated. The next step of the iterator then throws a `ConcurrentModificationException`. Nothing in `run` catches it, so the thread dies before `owner.clearThread()`, `running` stays true, and every later `startThread` throws its `IllegalStateException`.

Callers on other threads pay too. `addCallBack` is synchronized on the manager, so while a slow callback runs, anyone queuing another call waits for it to finish. If that caller is the UI thread, the wait is probably a visible stall.

Then there is the shutdown. The loop reads the list size without the lock, and `clearThread` reads it again without the lock before calling `stopThread`. An entry added after that second read and before `running` is reset belongs to nobody: the old thread is leaving and no new one is started for it. The restart branch in `clearThread` narrows this window but cannot close it, because the check and the reset are separate steps.

A shorter sleep would reduce the lateness and wake the thread more often for nothing, while leaving the locking and the shutdown as they are. Copying the due entries out and firing them after the lock is released would fix reentrancy but keep the polling grid. Handing everything to a scheduled executor would be tidy, yet it would bring its own thread lifetime, whereas this class already has a clear one: start once, drain, stop. I prefer to keep that lifetime and replace only the loop.

So the thread asks the manager for one entry at a time through `takeNext`. Under the lock, that method finds the entry with the least time left. If it is due, it is removed and returned; otherwise the thread waits on the manager monitor for exactly the time left. `wait` releases the lock, so adding is never held up by a sleeping thread. The callback runs after `takeNext` has returned, with no lock held by the loop, so queuing from inside a callback is just another append that the next `takeNext` sees.

A sized wait needs a wake-up. If the thread is waiting 1000 ms for one entry and another with a delay of 300 arrives, the new one would otherwise be late by most of the difference. `addCallBack` therefore calls `notifyAll` after appending, and the thread recomputes from the current list. I keep the comparison strict when choosing the earliest, so entries that fall due at the same moment still fire in the order they were added. An entry counts as due when its time left reaches zero, which means `wait` is only ever given a positive number; that matters, because `wait(0)` would wait with no limit.

The clock needs care as well. Today `putTime` comes from `System.currentTimeMillis()`, so setting the device clock back stretches a delay. Polling at least notices within half a second if the clock is put right again; a single long wait computed from a wrong clock would not. Using `SystemClock.elapsedRealtime()` both when an entry is added and when it is examined removes the dependence. That clock goes on counting during deep sleep, while a wait already in progress may not, so an entry can still be late if the device sleeps in the middle of its delay.

Shutdown becomes a single locked step. When `takeNext` finds the queue empty it calls `clearThread`, which resets the state through `stopThread` before the lock is released. An add either comes earlier and is taken by this thread, or comes later and finds `running` already false, so the caller's `startThread` works. The restart branch has no purpose left. `startThread` and `stopThread` become synchronized so that `running` and `thread` are always changed under the same lock. Callers elsewhere in the program queue a callback and then call `startThread`, and that sequence keeps its meaning.

`stopThread` does not discard pending entries now, and I leave that alone. It does mean that stopping and starting again with work queued leaves two threads on one list. Removal under the lock already ensures that no entry fires twice, and I also let a thread retire once a newer one has taken its place, so an old one cannot reset the newer one's state. If the old thread is inside a callback at that moment, the new one can fire another entry alongside it; that is the price of not holding the lock during callbacks.

Interruption is the last detail. `wait` throws `InterruptedException`, and a callback may leave the interrupt flag set on this thread. Treating that as a stop signal would drop pending entries, so `takeNext` remembers it, carries on waiting and restores the flag on the way out. Entries flagged `timedOut` are still only logged, with the same message, when they fall due.

A test should pin down four things: that delays of 900 and 700 queued in that order fire as 700 then 900; that a callback which queues another call on the same manager sees it fire, and that `startThread` works again after the drain; that `addCallBack` from another thread returns promptly while a callback is blocked; and that a short entry added during a long wait fires at its own time. Timing assertions should allow generous upper bounds, since a waiting thread can always wake a little late, and should be strict only about never firing early.

@@ -1,10 +1,11 @@
 /*
  * Queues delayed reflective method calls and fires them from a background thread. addCallBack
- * records a target object, a method name and arguments together with a delay from getTimeout,
- * under the same manager lock that each sweep of the thread holds. startThread starts a
- * CallBackThread that wakes every 500 ms, invokes each entry whose delay has passed and keeps the
- * rest. Once the queue drains, the thread calls clearThread, which starts a new thread if entries
- * arrived in the meantime or otherwise resets the running flag. Callbacks should be added before
+ * records a target object, a method name and arguments together with a delay from getTimeout.
+ * startThread starts a CallBackThread that waits until the earliest entry falls due, takes it off
+ * the queue and invokes it, one entry at a time in due order. The manager lock guards the queue
+ * and the running flag but is not held while a callback runs, so a callback may queue further
+ * calls on the same manager. The thread resets the running flag in the same locked step in which
+ * it finds the queue empty, so no entry is left behind. Callbacks should be added before
  * startThread, because a thread that finds the queue empty stops at once.
  */
 package com.h3d.qqx5.callback;
@@ -31,8 +32,8 @@
      */
     HashMap<String, Boolean> switches = new HashMap<String, Boolean>();// 不同的开关
     /**
-     * Pending entries; each sweep replaces the whole list with only the entries that are not yet
-     * due.
+     * Pending entries in the order they were added; takeNext removes each one as it falls due.
+     * Read and changed only under the manager lock.
      */
     ArrayList<CallBackData> callBacks = new ArrayList<CallBackData>();// 回调数据
 
@@ -41,8 +42,8 @@
     private final long defaultTimeout = 10 * 1000;
     private final boolean enabled = true;
     /**
-     * Set by startThread, and by clearThread when it restarts; cleared by stopThread. startThread
-     * throws while it is true.
+     * Set by startThread; cleared by stopThread, which clearThread also calls once the queue is
+     * empty. startThread throws while it is true.
      */
     private boolean running = false;
     private CallBackThread thread = null;
@@ -62,47 +63,22 @@
         public void run() {
 
             Logger2.debug(TAG, "_____________________________ones run: " + " " + " currentThread:" + Thread.currentThread().getName());
-            while (true) {
-                // The loop ends once the list is empty, so a thread started with no entries exits
-                // at once and goes straight to clearThread.
-                if (callBacks.size() <= 0) {
-                    break;
-                }
-                SystemClock.sleep(500);// half second
-                Logger2.debug(TAG, "sleepOver:");
-                ArrayList<CallBackData> temp = new ArrayList<CallBackData>();
-
-                synchronized (CallBackManager.this) {
-                // Due entries are marked called and dropped by not copying them into temp, while
-                // waiting entries are copied and checked again after the next 500 ms sleep.
-                // Because the test is strictly greater than, an entry with a 1000 ms delay fires
-                // on a sweep roughly 1000 to 1500 ms after it was added.
-                for (CallBackData data : callBacks) {
-                    if (!data.called) {
-                        if (System.currentTimeMillis() - data.putTime > data.requestTime) {
-                            data.called = true;
-
-                            // Entries flagged timedOut are only logged and never invoked.
-                            if (data.timedOut) {
-                                // 超时
-                                Logger2.warn(TAG, "超时!!!");
-                            } else {
-                                Logger2.debug(TAG, " 调用callBack(data);");
-                                invokeCallBack(data);
-                            }
-                        } else {
-                            temp.add(data);
-                        }
-                    }
-                }
-
-                callBacks = temp;
-                }
-            }
-            Logger2.debug(TAG, "cancel second:" + callBacks.size());
-            // Hands control back to the manager, which either starts a fresh thread for entries
-            // added since the last sweep or stops.
-            owner.clearThread();
+            // takeNext blocks until an entry is due and returns null once the queue is empty, so a
+            // thread started with no entries exits at once.
+            CallBackData data = owner.takeNext(this);
+            while (data != null) {
+                // The manager lock is not held here: the callback may call addCallBack itself, and
+                // other threads can add entries while it runs.
+                // Entries flagged timedOut are only logged and never invoked.
+                if (data.timedOut) {
+                    // 超时
+                    Logger2.warn(TAG, "超时!!!");
+                } else {
+                    Logger2.debug(TAG, " 调用callBack(data);");
+                    invokeCallBack(data);
+                }
+                data = owner.takeNext(this);
+            }
         }
 
         /**
@@ -146,9 +122,15 @@
         Object[] methodParams;
         long putTime;
         boolean timedOut = false;
-        boolean called = false;
 
         public CallBackData() {
+        }
+
+        /**
+         * Milliseconds left at the given elapsedRealtime; zero or less once the entry is due.
+         */
+        long remaining(long now) {
+            return requestTime - (now - putTime);
         }
 
         @Override
@@ -160,23 +142,61 @@
     }
 
     /**
-     * Called by the ending thread: it starts a new CallBackThread when entries remain and
-     * otherwise resets the state through stopThread.
-     */
-    void clearThread() {
-        if (callBacks.size() > 0) {
-            running = true;
-            thread = null;
-            Logger2.debug(TAG, "clearThread:new Thread:" + callBacks.size());
-            thread = new CallBackThread(this);
-            thread.start();
-        } else {
-            stopThread();
-        }
-
-    }
-
-    public void stopThread() {
+     * Called by takeNext when the queue is empty, with the manager lock still held: an entry added
+     * afterwards finds the running flag already reset, so startThread can be called again.
+     */
+    synchronized void clearThread() {
+        Logger2.debug(TAG, "cancel second:" + callBacks.size());
+        stopThread();
+    }
+
+    /**
+     * Waits until the earliest entry falls due, removes it from the queue and returns it. Returns
+     * null when the worker should end, either because the queue is empty or because a newer thread
+     * has taken its place after stopThread and startThread.
+     */
+    private synchronized CallBackData takeNext(CallBackThread worker) {
+        boolean interrupted = false;
+        try {
+            while (!callBacks.isEmpty()) {
+                if (thread != null && thread != worker) {
+                    return null;
+                }
+                long now = SystemClock.elapsedRealtime();
+                CallBackData next = null;
+                for (CallBackData data : callBacks) {
+                    // Strictly less, so entries due at the same moment keep the order they were
+                    // added in.
+                    if (next == null || data.remaining(now) < next.remaining(now)) {
+                        next = data;
+                    }
+                }
+                long remaining = next.remaining(now);
+                if (remaining <= 0) {
+                    callBacks.remove(next);
+                    return next;
+                }
+                try {
+                    // Releases the lock; addCallBack wakes it early, as a new entry may be due
+                    // sooner.
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt does not cancel pending entries; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+            if (thread == null || thread == worker) {
+                clearThread();
+            }
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public synchronized void stopThread() {
         running = false;
         thread = null;
     }
@@ -199,15 +219,17 @@
         data.callBackObject = callBackObject;
         data.methodName = methodName;
         data.methodParams = methodParams;
-        data.putTime = System.currentTimeMillis();
+        // Time since boot, so that setting the device clock cannot stretch or cut the delay.
+        data.putTime = SystemClock.elapsedRealtime();
         callBacks.add(data);
+        notifyAll();
         Logger2.debug(TAG, "putFakeCallBack:callBackPool:" + callBacks.size());
     }
 
     /**
      * 启动回调线程
      */
-    public void startThread() {
+    public synchronized void startThread() {
         if (running) {
             throw new IllegalStateException("回调线程已启动,请只启动一次");
         }
